The dropdown arrow's fade does not cope with interruption. If the popup's state changes again while the icon is fading, the icon jumps back to full opacity and starts over. A focus change during the fade-out refreshes the icon while it is still visible. Tearing the delegate down leaves the fade and any pending popup sync running. Make the transition continue from what is on screen, swap the arrow only once it is faded out, apply changes at once when the icon is not shown, stop everything on teardown, and match the popup's state on binding.

The icon transition is two animators chained by one listener. fadeOutAnim runs from 1.0 to 0.0, its onAnimationEnd calls refreshIconState and starts fadeInAnim, and that one runs from 0.0 to 1.0. setEndIconChecked triggers the chain on every real change by cancelling fadeInAnim and starting fadeOutAnim. That works when each change arrives with the icon at rest, but nothing in those lines records whether the icon is at rest, so every interruption gets the treatment meant for a still icon.

Take a change that arrives during the fade-in, with the icon at alpha 0.4 and a fadeOutDuration of 50. Today cancel() leaves the alpha at 0.4, and then fadeOutAnim.start() writes its first value, 1.0. The icon flashes to full opacity and takes the whole 50 ms to disappear. What I want is a fade-out from 0.4 to 0.0. Since only 0.4 of the distance is left, it should take Math.round(50 * 0.4), which is 20 ms, so the pace stays the same as in an uninterrupted fade.

The second case is a change that arrives during the fade-out. Say the flag goes from false to true, the icon has faded to 0.5, and the flag goes back to false. Calling start() on a running ValueAnimator restarts it, so the alpha goes back to 1.0 and the fade begins again. With the new lines the running fade-out simply carries on from 0.5 to 0.0. The refresh at its end happens after the second change, so it works from the latest isEndIconChecked.

I considered reversing in that second case, fading straight back in from 0.5 because the flag is back where it was. That is only right if the drawable on screen still matches the flag, and I can't assume it does: onEditTextFocusChange also calls refreshIconState, at any moment. Letting the fade-out finish costs a short dip but always ends with a refresh, so the arrow cannot end up wrong. It also needs no record of which arrow was last drawn.

That focus handler is a problem of its own. In showHideDropdown, isEndIconChecked is already true by the time requestFocus() is called, since the branch depends on it, and the fade-out has probably just started. If the field did not have focus, the handler runs straight away and refreshes the icon. Assuming refreshIconState pushes the checked state to the icon view, which is very likely, the arrow flips at nearly full opacity and only then fades. The purpose of the fade-out is to hide that flip.

So the handler should refresh only when no fade-out is in progress. When one is, the refresh at its end covers both the focus state and the checked state. The visible consequence is that the activated look waits for the fade-out to end in that one situation, which seems a fair price. On focus loss the order stays as it is: the refresh comes first and setEndIconChecked(false) follows.

To tell these cases apart I need to know the current phase: at rest, fading out or fading in. I prefer a small private enum over asking the animators with isRunning(), because the end listener needs the answer at the very moment an animator is stopping. cancel() reports onAnimationEnd as well, so cancelling fadeOutAnim under the present listener would refresh the icon and start a fade-in, which is the opposite of stopping. Setting the phase to rest before cancelling lets each end listener recognise that the end is not a natural one and do nothing.

The phase also has to be set before start() is called. When the system has animations turned off, an animator may finish very quickly, possibly before start() returns, and the end listener must already find the right phase. The same ordering keeps a zero-length fade safe. That happens when a fade-in is interrupted before its first visible step: the alpha is 0.0, the distance is 0, the duration is 0, and the chain moves on to the refresh as usual.

fadeInAnim and fadeOutAnim are public fields and getAlphaAnimator is public, so I keep them and their signatures. The start values and duration are set again for each run through setFloatValues and setDuration on the same animator objects. The values given to getAlphaAnimator then describe a full fade, and its comment should say so.

A fade is pointless when the icon is not shown. If it then becomes visible during those few milliseconds, the user sees it half transparent for no reason. In that case I stop any fade, set the alpha to 1.0 and call refreshIconState immediately. This is a small timing change, since the refresh used to wait for the fade-out to end, but the final state is the same.

tearDown only clears the touch and dismiss listeners today. A fade in progress keeps writing alpha to endIconView and, at the end of the fade-out, refreshes the icon on behalf of a delegate that is finished. The icon view is probably shared with whichever delegate comes next, so this matters. Cancelling is not enough, because it would leave the icon at something like 0.3, so teardown also has to put the alpha back to 1.0. I don't refresh there, since the layout most likely sets its next icon itself; that is worth checking.

The other leftover is the sync that afterTextChanged posts. It is an anonymous Runnable created on each call, so nothing can remove it, and if it runs after teardown it probably reaches setEndIconChecked and starts a new fade. Holding it in one field lets tearDown pass it to removeCallbacks, which drops every pending post of that object. I still post once per text change, so the timing while bound is unaffected.

Stopping early raises the question of what isEndIconChecked says when a text view is bound again. With the dismiss listener gone, a popup that closes after teardown leaves the flag at true, and the first tap would then try to close something already closed. At the end of setEndIconOnDropdownPopup I therefore pass isPopupShowing() to setEndIconChecked. For a fresh delegate with a closed popup both sides are false and nothing happens. It relies on the animators existing, which the class comment already requires by having initialize run first.

Tests should pin the alpha and not just the final flag. Interrupting a fade-in at a known alpha should give a first fade-out value no higher than that alpha, and a shorter duration. Two changes within one fade-out should give one refresh and end at alpha 1.0 with the last flag. Gaining focus during the fade-out should not refresh until the alpha reaches 0.0. Tearing down during either fade should leave alpha 1.0 with no later refresh, and a sync pending at teardown should never run. A change while the icon is not shown should refresh synchronously, and binding a view whose popup is closed should uncheck a stale flag.

@@ -2,11 +2,14 @@
  * Drives the end icon of an exposed dropdown text field. It opens and closes an
  * AutoCompleteTextView's popup in response to icon clicks, field touches and accessibility clicks,
  * and mirrors the popup's state in isEndIconChecked. Each change of that state plays a fade-out,
- * icon refresh and fade-in. initialize must run first because it builds the animators and fetches
- * the AccessibilityManager that later calls read. setEndIconOnDropdownPopup then binds the text
- * view and installs the touch and dismiss listeners, which tearDown removes. The touch, dismiss
- * and accessibility handlers record a dirty flag with a timestamp that showHideDropdown consults
- * before toggling.
+ * icon refresh and fade-in, tracked by iconTransitionPhase. A change that arrives during the
+ * fade-in fades out again from the alpha on screen, one that arrives during the fade-out is picked
+ * up by the refresh at its end, and one that arrives while the icon is not shown is applied without
+ * a fade. initialize must run first because it builds the animators and fetches the
+ * AccessibilityManager that later calls read. setEndIconOnDropdownPopup then binds the text view,
+ * installs the touch and dismiss listeners and matches the icon to the popup. tearDown removes the
+ * listeners, drops any pending sync and stops the fades. The touch, dismiss and accessibility
+ * handlers record a dirty flag with a timestamp that showHideDropdown consults before toggling.
  */
 package unnamed;
 
@@ -44,6 +47,9 @@
    public AccessibilityManager accessibilityManager;
    public ValueAnimator fadeInAnim;
    public ValueAnimator fadeOutAnim;
+   // Tells the animator end listeners and the focus handler how far the icon's fade-out, refresh
+   // and fade-in have got.
+   private IconTransitionPhase iconTransitionPhase = IconTransitionPhase.AT_REST;
    public boolean editTextHasFocus;
    public boolean isEndIconChecked;
    public boolean isDropdownPopupDirty;
@@ -51,6 +57,21 @@
    public final int fadeInDuration;
    public final int fadeOutDuration;
    public final TimeInterpolator animationInterpolator;
+   // The same instance is used for every post, so tearDown can remove whatever is still pending.
+   private final Runnable popupSync = new Runnable() {
+      public void run() {
+         DropdownMenuEndIconDelegate.this.syncEndIconCheckedWithPopup();
+      }
+   };
+
+   private enum IconTransitionPhase {
+      // No fade is running.
+      AT_REST,
+      // The icon is disappearing, and refreshIconState is still to run once it is gone.
+      FADING_OUT,
+      // The icon has been refreshed and is reappearing.
+      FADING_IN
+   }
 
    public DropdownMenuEndIconDelegate(com.google.android.material.textfield.a endIconLayout) {
       super(endIconLayout);
@@ -94,14 +115,95 @@
    private void setUpDropdownShowHideBehavior() {
       this.fadeInAnim = this.getAlphaAnimator(this.fadeInDuration, 0.0F, 1.0F);
       this.fadeOutAnim = this.getAlphaAnimator(this.fadeOutDuration, 1.0F, 0.0F);
-      // Chains the two animators: when the fade-out ends, refreshIconState runs while the icon's
-      // alpha is 0, and then the fade-in starts.
+      // Cancelling an animator also reports an end, so both listeners hand over to methods that
+      // check iconTransitionPhase before they move the transition on.
       this.fadeOutAnim.addListener(new AnimatorListenerAdapter() {
          public void onAnimationEnd(Animator animation) {
-            DropdownMenuEndIconDelegate.this.refreshIconState();
-            DropdownMenuEndIconDelegate.this.fadeInAnim.start();
+            DropdownMenuEndIconDelegate.this.onIconFadeOutEnd();
          }
       });
+      this.fadeInAnim.addListener(new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animation) {
+            DropdownMenuEndIconDelegate.this.onIconFadeInEnd();
+         }
+      });
+   }
+
+   /**
+    * Brings the icon in line with isEndIconChecked after that flag has changed. Whatever the icon is
+    * doing at that moment, its alpha never jumps while it is on screen.
+    */
+   private void playIconTransition() {
+      // Nobody can see a fade on an icon that is not shown, and an icon that becomes visible
+      // halfway through one would look half transparent.
+      if (!this.endIconView.isShown()) {
+         this.settleIcon();
+         this.refreshIconState();
+         return;
+      }
+
+      // The refresh at the end of the running fade-out still lies ahead and will use the new flag.
+      // Reversing here instead would rely on the drawable still matching the flag, which a refresh
+      // from elsewhere may have changed.
+      if (this.iconTransitionPhase == IconTransitionPhase.FADING_OUT) {
+         return;
+      }
+
+      // Stopping a running fade-in first keeps the two animators from writing alpha at the same
+      // time. Its last alpha stays on the icon and is where the fade-out begins.
+      this.stopIconFades();
+      this.startIconFade(IconTransitionPhase.FADING_OUT, this.fadeOutAnim, this.fadeOutDuration, 0.0F);
+   }
+
+   /**
+    * Starts animator from the icon's current alpha. fullDuration is the time for the whole way
+    * between 0 and 1, and a shorter way takes proportionally less.
+    */
+   private void startIconFade(IconTransitionPhase phase, ValueAnimator animator, int fullDuration, float targetAlpha) {
+      float startAlpha = this.endIconView.getAlpha();
+      float distance = Math.abs(targetAlpha - startAlpha);
+      animator.setFloatValues(startAlpha, targetAlpha);
+      animator.setDuration((long)Math.round((float)fullDuration * distance));
+      // Set before start, because a very short fade may report its end before start returns.
+      this.iconTransitionPhase = phase;
+      animator.start();
+   }
+
+   private void onIconFadeOutEnd() {
+      // Any other phase means that the fade-out was stopped, and then nothing may follow it.
+      if (this.iconTransitionPhase == IconTransitionPhase.FADING_OUT) {
+         // The icon's alpha is 0 here, so the arrow changes unseen.
+         this.refreshIconState();
+         this.startIconFade(IconTransitionPhase.FADING_IN, this.fadeInAnim, this.fadeInDuration, 1.0F);
+      }
+   }
+
+   private void onIconFadeInEnd() {
+      if (this.iconTransitionPhase == IconTransitionPhase.FADING_IN) {
+         this.iconTransitionPhase = IconTransitionPhase.AT_REST;
+      }
+   }
+
+   // Leaves the icon at the alpha it has reached.
+   private void stopIconFades() {
+      // The phase changes first, so the ends reported by cancel are ignored.
+      this.iconTransitionPhase = IconTransitionPhase.AT_REST;
+      this.fadeOutAnim.cancel();
+      this.fadeInAnim.cancel();
+   }
+
+   // Stops any fade and leaves the icon fully opaque, as a completed transition would.
+   private void settleIcon() {
+      this.stopIconFades();
+      this.endIconView.setAlpha(1.0F);
+   }
+
+   private void refreshIconUnlessFadingOut() {
+      // During a fade-out the icon is still visible and its refresh is already due at the end, so
+      // refreshing now would only show the new arrow too early.
+      if (this.iconTransitionPhase != IconTransitionPhase.FADING_OUT) {
+         this.refreshIconState();
+      }
    }
 
    public final ValueAnimator getAlphaAnimator(int duration, float... values) {
@@ -109,7 +211,8 @@
       animator.setInterpolator(this.animationInterpolator);
       animator.setDuration((long)duration);
       // Each frame writes the animated float straight to endIconView's alpha; the varargs values
-      // are the start and end alpha.
+      // are the start and end alpha of a full fade. startIconFade replaces them and the duration
+      // for each run, to begin at the alpha on screen.
       animator.addUpdateListener(new AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
             DropdownMenuEndIconDelegate.this.updateIconAlpha(animation);
@@ -150,7 +253,7 @@
 
    private void onEditTextFocusChange(View view, boolean hasFocus) {
       this.editTextHasFocus = hasFocus;
-      this.refreshIconState();
+      this.refreshIconUnlessFadingOut();
       // Losing focus forces the icon unchecked and drops any pending dirty state.
       if (!hasFocus) {
          this.setEndIconChecked(false);
@@ -214,6 +317,8 @@
          }
 
          if (this.isEndIconChecked) {
+            // Gaining focus calls onEditTextFocusChange while the fade-out may have only just
+            // begun; the handler then leaves the refresh to the end of that fade-out.
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
          } else {
@@ -225,14 +330,12 @@
    }
 
    public final void setEndIconChecked(boolean checked) {
-      // Acts only on a real change, so repeated calls with the same value do not restart the
+      // Acts only on a real change, so repeated calls with the same value do not disturb the
       // animation. initialize must have created both animators before this runs.
       if (this.isEndIconChecked != checked) {
+         // The flag is set first because the refresh within the transition depends on it.
          this.isEndIconChecked = checked;
-         // Cancelling a running fade-in before the fade-out starts keeps the two animators from
-         // writing alpha at the same time.
-         this.fadeInAnim.cancel();
-         this.fadeOutAnim.start();
+         this.playIconTransition();
       }
    }
 
@@ -243,9 +346,14 @@
 
    @Override
    public void tearDown() {
-      // Removes the listeners that setUpDropDownClickBehavior installed and does nothing if no
-      // text view was bound.
+      // Removes the listeners that setUpDropDownClickBehavior installed, along with any sync and
+      // fade still under way, and does nothing if no text view was bound.
       if (this.autoCompleteTextView != null) {
+         // A sync that ran after this point could start a new fade.
+         this.autoCompleteTextView.removeCallbacks(this.popupSync);
+         // Only the alpha is put back. The icon is not refreshed on behalf of a delegate that is
+         // going away.
+         this.settleIcon();
          this.autoCompleteTextView.setOnTouchListener((OnTouchListener)null);
          if (USE_DISMISS_LISTENER) {
             this.autoCompleteTextView.setOnDismissListener((OnDismissListener)null);
@@ -314,11 +422,7 @@
 
       // The sync is posted to the view's message queue, so isPopupShowing is read after the
       // current text-change callback returns.
-      this.autoCompleteTextView.post(new Runnable() {
-         public void run() {
-            DropdownMenuEndIconDelegate.this.syncEndIconCheckedWithPopup();
-         }
-      });
+      this.autoCompleteTextView.post(this.popupSync);
    }
 
    @Override
@@ -355,6 +459,9 @@
       }
 
       this.endLayout.setEndIconVisible(true);
+      // The flag may be left over from an earlier binding whose popup closed after tearDown had
+      // removed the dismiss listener. When it already matches the popup, this does nothing.
+      this.setEndIconChecked(this.autoCompleteTextView.isPopupShowing());
    }
 
    @Override
